The simple audio loader callback turns every row of the audio cursor into an item, so short clips such as notification sounds, ringtones and voice snippets fill the music folders and the "all music" list next to real tracks. Callers have no way to leave them out except filtering the result afterwards, which also leaves behind folders that only held such clips. The callback should optionally accept a minimum duration in milliseconds and leave out shorter rows entirely. Callbacks created as today must keep returning exactly what they return now.

Right now generateResultDoInBackground reads id, display name, path, duration, size and date-modified for each row. It builds an AudioBaseItem, files it under the folder for its parent directory, and adds it to the catch-all folder. Duration is read and stored on the item but nothing uses it. Every row that survives the column lookups and path parsing ends up in the result. Media storage holds plenty of short system and app sounds next to music, so this callback has no way to tell them apart.

Filtering after the fact is awkward for a caller. The catch-all folder and the directory folders share the same item objects. A caller would have to strip items from every folder, then drop folders that became empty. It would also have to remember that the catch-all folder should vanish when nothing is left. The loop already knows the duration before any directory folder exists for the row, so skipping the row right there is the natural place. A directory that holds only short clips then never produces a folder. If every row is skipped, the catch-all folder stays empty and the existing isEmpty check leaves it out.

I keep the option as a final long field holding milliseconds, because MediaStore.Audio.Media.DURATION is in milliseconds. It is set through two new constructors, one beside each existing one, plus a getter. The existing no-argument and IPropertyFile constructors delegate with 0. A subclass written against them keeps working unchanged. A call like super(null) from a subclass still resolves to the IPropertyFile constructor, since null cannot go to a long parameter. The class is abstract and configured by subclassing, so constructor arguments fit better than a mutable setter. The value cannot change while a load runs in the background.

The check is minDuration > 0 && duration < minDuration. Guarding on a positive minimum matters. A bare duration < minDuration with the default 0 would start dropping rows whose duration comes back negative, and that would change today's output. With the guard, 0 or any negative value means no filtering, and the old behaviour holds exactly. A row whose duration equals the minimum is kept, since only strictly shorter rows are skipped. Rows where the column is null read as 0 through getLong. With a positive minimum they count as shorter and are left out. That seems right for a list of music, but a test should pin it down.

I place the skip right after the six column reads and before the item is built. All the getColumnIndexOrThrow calls still run for every row, so a projection missing a column still fails the same way. One side effect: a skipped row never reaches the path substring logic. A short row whose DATA has no separator, or is null, no longer throws. That only applies when the caller opts in, and I think it is harmless.

One comment becomes false and another incomplete, and both need mending. The header says each row becomes an item, and that now depends on the minimum. The note before the catch-all insertion names only an empty cursor as leaving the catch-all folder empty. A cursor whose rows are all too short does the same now. The comment about moveToNext reading each row once stays true, since skipped rows are still read. The final return comment also still holds.

Take two rows. One is /storage/music/rock/a.mp3 with duration 5000. The other is /storage/music/pop/b.mp3 with duration 200000. Today, and with the default constructors, the result is "all music" holding a and b, then folder rock holding a, then pop holding b. With a minimum of 30000, a is skipped before any directory folder is built. The result is "all music" holding only b, then pop holding b, and there is no rock folder at all. With a minimum of 300000 both rows are skipped and the result wraps an empty list.

A test should cover several things. The default constructors must give the same folders and order as before. A positive minimum must drop shorter rows and any folder left with nothing in it. A row exactly at the minimum must be kept. An all-short cursor must give an empty list without the catch-all folder. A negative minimum must behave like no filter.

@@ -1,7 +1,8 @@
 /*
- * Turns an audio cursor into folders grouped by parent directory. Each row becomes an
- * AudioBaseItem whose content Uri is built from the external audio collection and the row id. The
- * item is added to the folder for its directory and also to a catch-all folder. The catch-all
+ * Turns an audio cursor into folders grouped by parent directory. Each row whose duration reaches
+ * the optional minimum (in milliseconds; 0 or less keeps every row) becomes an AudioBaseItem whose
+ * content Uri is built from the external audio collection and the row id. The item is added to the
+ * folder for its directory and also to a catch-all folder. The catch-all
  * folder, named "all music", goes first in the list only when it holds items, and the list is
  * wrapped in a BaseResult.
  */
@@ -25,12 +26,37 @@
  * Audio load
  */
 public abstract class OnAudioLoaderSimpleCallBack extends OnAudioLoaderOnBaseCallBack<BaseResult<AudioBaseFolder<AudioBaseItem>, AudioBaseItem>> {
+    /**
+     * Shortest duration in milliseconds a row must have to be kept; 0 or less keeps every row
+     */
+    private final long minDuration;
+
     public OnAudioLoaderSimpleCallBack() {
-        super();
+        this(0);
     }
 
     public OnAudioLoaderSimpleCallBack(IPropertyFile iPropertyFile) {
+        this(iPropertyFile, 0);
+    }
+
+    /**
+     * @param minDuration rows shorter than this many milliseconds are left out; 0 or less keeps all
+     */
+    public OnAudioLoaderSimpleCallBack(long minDuration) {
+        super();
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * @param minDuration rows shorter than this many milliseconds are left out; 0 or less keeps all
+     */
+    public OnAudioLoaderSimpleCallBack(IPropertyFile iPropertyFile, long minDuration) {
         super(iPropertyFile);
+        this.minDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     @Override
@@ -55,6 +81,12 @@
                 long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 long modified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
+
+                // Rows shorter than the minimum, such as notification sounds or ringtones, are
+                // skipped before any item or folder is built for them.
+                if (minDuration > 0 && duration < minDuration) {
+                    continue;
+                }
 
                 // item data
                 AudioBaseItem audioItem = new AudioBaseItem();
@@ -91,8 +123,8 @@
                 allAudioFolder.addItem(audioItem);
             }
 
-            // An empty cursor leaves the catch-all folder empty, so it is left out and the list
-            // stays empty.
+            // An empty cursor, or one whose rows are all shorter than the minimum duration, leaves
+            // the catch-all folder empty, so it is left out and the list stays empty.
             if (!allAudioFolder.getItems().isEmpty()) {
                 allAudioFolder.setName("all music");
                 // Inserting at index 0 puts the catch-all folder ahead of the directory folders,
